The tests for the older order screen only follow an order through to the end: it is cancelled, or it is reported as sent, and the detail screen takes over. Nothing covers a user who changes their mind. Please cover both ways of backing out: closing the cancel dialog without confirming, and leaving the shipping screen without submitting. In each case the order must keep its status and the older screen must stay open and usable. Otherwise an order could be cancelled, or its screen lost, without the tests noticing.

The two tests here are named for finished actions: a cancelled order opens its detail and the old screen closes, and once the goods are reported sent the detail takes over. The sending test ends by checking that R10004 is at STATUS_WAIT_MERCHANT_RECEIPT, that old is finishing and that the detail activity is on top. Those are all outcomes of going through with it. The class comment has the same slant, since it only says that cancelling hands over to the order's detail.

The gap is the opposite choice. Cancelling asks for confirmation in a dialog, and sending goes through ShipmentsActivity, so each action has a point where the user can still turn back. A screen that cancelled the order as soon as the dialog closed, or that finished itself on any result from the shipping screen, would satisfy both present tests. For a user that would mean losing an order they had decided to keep, so I want that half of the behaviour pinned as firmly as the other.

For the dialog I take the latest one from ShadowDialog and call cancel() on it, which is what the platform does when a cancelable dialog is dismissed with the back key. Tapping a refusal button by its label would also work, but I would have to know that label, and the label is not what matters here. This relies on the confirmation being an ordinary platform dialog. That is probably so, but it still has to be checked when the test first runs.

Checking the status straight after closing the dialog would be a little weak, because a request that had just gone out might not have reached the backend yet. So the test first taps 去寄出 and expects ShipmentsActivity. That shows the older screen still reacts and still offers sending, and it probably gives pending work a chance to finish as well. Only then do I compare the status and check that old is not finishing.

For the shipping screen I hand the old activity Activity.RESULT_CANCELED for the intent it started, because that is the code the system delivers when the started activity closes without setting a result. The follow() call afterwards is there to let the screen respond; the sending test already calls it right after clicking the company field, without using what it returns. Then the status must be unchanged, the old screen must not be finishing, and the seeded address 上海市浦东新区回收路1号 must still be among its visible texts. I expect the screen to tell RESULT_OK from RESULT_CANCELED, though that still has to be confirmed; if it does not, this case is right to fail.

I read the status before the action and compare with it afterwards, rather than naming the expected constant. What matters is that nothing moved, not which waiting state the seed happens to use, so the test survives a change of seed data. Holding the value as Object keeps the comparison independent of how the field is typed.

Take R10004 and a screen that wrongly cancels when the dialog is closed. Today neither test closes the dialog that way, so both can pass. With the new case, before holds the seeded status, the backend then reports STATUS_CANCEL, and the comparison fails. Take the same order and a screen that finishes itself whatever result comes back. The sending test expects old.isFinishing() to be true at its end, so it accepts that screen, whereas after RESULT_CANCELED the new case requires false and fails.

Four tests now need the same start: start the app, log in as 10001, open the route with orderNo=R10004 and follow it. Copying that twice more would bury what differs between the cases, so I gather it in one private method that returns the opened activity. The check that the activity is a RecyclingDetailsActivity moves there too, so no check is lost, and the sending test gains one it does not make for itself today. The comment about the order number travelling in the query goes along with the route. I considered putting the start into a @Before method with a field, but each test reads better holding its own old activity.

The existing checks on the address, the final statuses and the detail screen keep their present form. The class comment grows to mention sending and backing out, so that it describes what the class covers. Nothing outside the tests is touched. If either new case fails on its first run, the fault to look for is probably in the screen itself, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.obdenix.main.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older screen of an order to send (opened by its route): cancelling hands over to the order's detail. */
+/**
+ * The older screen of an order to send (opened by its route): cancelling or sending hands over to
+ * the order's detail, while backing out of either leaves the order and this screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclingDetailsActivityTest {
 
@@ -32,12 +36,7 @@
 
   @Test
   public void aCancelledOrderOpensItsDetailAndTheOldScreenCloses() {
-    AppTestSupport.startApp();
-    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
-    // The order number travels as a query parameter of the route.
-    ARouterUtils.showActivity("/ybg_activity/RecyclingDetailsActivity?orderNo=R10004");
-    Activity old = AppTestSupport.follow();
-    assertTrue(old instanceof RecyclingDetailsActivity);
+    Activity old = openOldScreen();
     // The address comes from the seeded order, which shows the screen loaded that order.
     assertTrue(AppTestSupport.visibleTexts(old.getWindow().getDecorView()).contains("上海市浦东新区回收路1号"));
 
@@ -51,11 +50,21 @@
   }
 
   @Test
+  public void closingTheCancelDialogUnconfirmedKeepsTheOrder() {
+    Activity old = openOldScreen();
+    Object before = RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get("R10004").status;
+
+    AppTestSupport.tap("取消订单");
+    ShadowDialog.getLatestDialog().cancel();
+    // The old screen still works: the order can be sent from it.
+    assertTrue(AppTestSupport.tap("去寄出") instanceof ShipmentsActivity);
+    assertEquals(before, RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get("R10004").status);
+    assertFalse(old.isFinishing());
+  }
+
+  @Test
   public void onceTheGoodsAreReportedSentTheOrdersDetailTakesOver() {
-    AppTestSupport.startApp();
-    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
-    ARouterUtils.showActivity("/ybg_activity/RecyclingDetailsActivity?orderNo=R10004");
-    Activity old = AppTestSupport.follow();
+    Activity old = openOldScreen();
     ShipmentsActivity ship = (ShipmentsActivity) AppTestSupport.tap("去寄出");
     ship.binding.tvUserLogisticsCompanyName.performClick();
     AppTestSupport.follow();
@@ -76,4 +85,29 @@
     assertTrue(detail instanceof OfficialRecyclingDetailsActivity);
     assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("SF123456"));
   }
+
+  @Test
+  public void leavingTheShippingScreenUnsentKeepsTheOldScreen() {
+    Activity old = openOldScreen();
+    Object before = RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get("R10004").status;
+
+    AppTestSupport.tap("去寄出");
+    // the result the system hands back when the shipping screen closes without setting one
+    shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    AppTestSupport.follow();
+    assertEquals(before, RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get("R10004").status);
+    assertFalse(old.isFinishing());
+    assertTrue(AppTestSupport.visibleTexts(old.getWindow().getDecorView()).contains("上海市浦东新区回收路1号"));
+  }
+
+  /** Logs in and opens the seeded order on the older screen by its route. */
+  private static Activity openOldScreen() {
+    AppTestSupport.startApp();
+    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
+    // The order number travels as a query parameter of the route.
+    ARouterUtils.showActivity("/ybg_activity/RecyclingDetailsActivity?orderNo=R10004");
+    Activity old = AppTestSupport.follow();
+    assertTrue(old instanceof RecyclingDetailsActivity);
+    return old;
+  }
 }
